The lottery wheel fragment is harder to follow than its job deserves. Handling a draw result buries the spin, the score update, the dialog and the dialog's follow-up in several levels of nesting, with the draw flag restored in two distant spots. The room lookup reads the same field twice, and the index handling keeps rechecking data already known to be present. Please simplify these paths so each outcome is easy to read. Behaviour must stay exactly as it is: same wheel position, delay, toasts, navigation, marquee visibility and draw locking.

I start with bindLottery, because that is where the reading cost is highest. Today one condition checks for data, a non-empty id and loaded prizes, then a for loop walks mData, then an if compares ids, then a delayed block runs, and inside it an anonymous SexCallback1 decides what a confirmed dialog does. The interesting work sits five or six levels deep, and the failure outcome, which is simply isLottery = true, is the last statement after all of it.

The return inside the loop is the subtle part. It stops the search at the first match, and it also stops the function from reaching the final isLottery = true, so the flag stays cleared while the wheel spins. One keyword does two jobs, and the present comment has to explain it. I want the structure itself to say that no match releases the flag now, while a match releases it later.

The search is a plain question: at which position does this prize id stand? I put it in a small private function, prizeIndexOf, which returns -1 for an empty id, for a null mData and for an id that no prize carries. It uses indexOfFirst, which keeps the rule that the first prize with a matching id wins. An empty mData needs no separate check, since indexOfFirst on an empty list already gives -1.

I keep TextUtils.isEmpty and TextUtils.equals rather than switching to ==. The present comparison goes through TextUtils, so staying with it leaves the matching semantics alone, and a CharSequence? parameter asks no more of the id than those calls do. The explicit empty check has to stay too: without it, an empty result id could match a loaded prize whose id is also empty, which today never spins the wheel.

With that, bindLottery reads the result once into a local, asks for the index, and if either is unusable sets isLottery to true and returns. Everything after that is the success path at one level. The local also serves the delayed block: after the null check it is known to be non-null, so result.score and the dialog argument need no further checks. I leave the result's type to inference, so nothing here depends on how the response class names it.

For a concrete case, take mData with ids "a", "b", "c" and a result id "c". Today the loop reaches i = 2, calls setLuckIndex(2), starts the animator, posts the 2300 ms block and returns. Under the new shape prizeIndexOf gives 2, the guard does not fire, and the same calls follow in the same order with the same value. The L.e output is still "i2".

Now take the id "z" with the same list. Today the loop ends without a match and control falls to the final isLottery = true. In the new shape prizeIndexOf gives -1, the guard sets the flag and returns. A null data, an empty id and a result that arrives before any prizes are loaded all take that same exit, and none of them touches the wheel.

The delayed block keeps its own order: the checkActivityDestroy test first, then the cast to TaskCenterActivity and the score update, then the dialog, then the flag. If the activity is gone it still returns before restoring the flag, exactly as now. I considered restoring the flag there as well, but that would be a change of behaviour in what should be a pure simplification. TaskCenterActivity creates this fragment with no arguments, so the constructor must stay bare, and it does.

The dialog callback becomes a private property, lotteryResultCallback. It depends on nothing from the individual draw: it looks only at the type it is handed and then uses the fragment's activity or calls getRoomNum. Making it a property takes the deepest nesting out of bindLottery. Its activity access happens when the callback runs, not when the fragment is constructed, so initialising it early is harmless. A when on type with branches 1 and 3 replaces the if chain, and any other type still does nothing.

In getRoomNum the roomId is read once for the emptiness test and again for use, and the short failure case sits at the bottom in an else. I read it once, show the toast and return when it is empty, then check the context and navigate. With roomId "8801" both forms call navToJoinLiveChatRoom with "8801", "13" and an empty last argument; with a missing roomId both show 房间正在准备中~. The toast still comes without any check on the context, because the present code does not make one there either.

The onError override in the same callback only calls super.onError(msg). Dropping it leaves the inherited method to run directly, which is what happens now through one extra hop. The super call compiles only because the parent has an implementation, so there is no risk of leaving an abstract method unimplemented.

In bindLotteryIndex the early return already rules out a null data.data, yet the next condition tests it twice more and later expressions keep the safe calls. I hold data.data, prize_list and marquee in locals. The con0 rule then shrinks to its real content: GONE when the marquee is non-null and empty, VISIBLE otherwise. A null marquee therefore still shows con0 with an empty banner list, which looks odd but is what the code does today. Using isNullOrEmpty there would be tempting and wrong, since it would hide the view for null as well.

The prize copy also loses its awkward step of assigning an empty ArrayList and casting mData back in order to fill it; ArrayList(prizes) makes the same separate copy. I keep setNewData before the copy, so the order of effects is unchanged. Once both collection checks are expressed with plain Kotlin conditions, the CollectionUtils import has no use left in this file and goes. The comment on mData should also name the function that now does the lookup.

A test should pin the outcomes rather than the shape. For draws: a matching id spins to its index, duplicate ids pick the first, and an unknown or empty id leaves the wheel still with isLottery true at once, while a match keeps it false until the delayed block finishes. For the index: an empty prize list changes nothing, an empty marquee hides con0 and a null marquee shows it. For the room lookup: an empty roomId gives the toast and no navigation. The static helpers probably make some of these awkward to isolate, so the draw and marquee cases are the ones I would cover first.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.Lifecycle
 
 import com.alibaba.fastjson.JSONObject
-import com.blankj.utilcode.util.CollectionUtils
 import com.quavoza.www.R
 import com.quavoza.www.databinding.FragmentLotteryTaskBinding
 import com.quavoza.www.net.bean.resp.RespLottery
@@ -52,7 +51,7 @@
     var presenter: PresenterTaskCenter? = null
     var isLottery: Boolean ? = true
     /**
-     * Prizes in wheel order, copied from the last non-empty prize_list, so that bindLottery can
+     * Prizes in wheel order, copied from the last non-empty prize_list, so that prizeIndexOf can
      * turn a prize id into a wheel index.
      */
     var mData : List<RespLotteryIndex.LotteryPrize> ? = null
@@ -60,6 +59,25 @@
     private var _binding: FragmentLotteryTaskBinding ?= null
 
     private val binding get() = _binding!!
+
+    /**
+     * Handles the buttons of the success dialog. It keeps nothing from a single draw, so every
+     * dialog shares it.
+     */
+    private val lotteryResultCallback: DialogUtil.SexCallback1 = object : DialogUtil.SexCallback1 {
+        override fun onConfirmClick(type: Int, room_num: String?) {
+            // Type 1 opens the user's pack, type 3 looks up a room to join, and any other type
+            // does nothing.
+            when (type) {
+                1 -> Navigator.navToMinePackActivity(activity, "", CommonInfoProvider.getAvatar())
+                3 -> getRoomNum()
+            }
+        }
+
+        override fun onCancelClick() {
+
+        }
+    }
 
     /**
      * binding is created here, so every binding access in this class refers to this inflated view.
@@ -93,48 +111,40 @@
     }
 
     override fun bindLottery(data: RespLottery) {
-        // A result with no data or an empty id, or one that arrives before any prizes are loaded,
-        // skips the animation.
-        if (data.data != null && !TextUtils.isEmpty(data.data?.id) && !CollectionUtils.isEmpty(mData)) {
-            // The first prize with the same id wins. If the id matches the third loaded prize, for
-            // example, i is 2 and the wheel stops on slot 2.
-            for (i in 0 until (mData?.size ?: 0)) {
-                if (TextUtils.equals(data.data?.id, mData?.get(i)?.id)) {
-                    L.e("i" + i)
-                    binding.ldvTop?.setLuckIndex(i)
-                    binding.ldvTop?.startAnimator()
-                    // The delay lets the spin play out. The return right after posting keeps the
-                    // flag cleared until the delayed block finishes.
-                    ViewUtil.getMainHandler().postDelayed({
-                        // The delay can outlive the activity, so it is checked before the cast,
-                        // and the cast only succeeds when the host is a TaskCenterActivity.
-                        if (AppUtil.checkActivityDestroy(activity))
-                            return@postDelayed
-                        //更新分数
-                        (activity as TaskCenterActivity).updateScore(data.data.score)
-                        DialogUtil.showLotterySuccess(activity, data.data, object : DialogUtil.SexCallback1 {
-                            override fun onConfirmClick(type: Int, room_num: String?) {
-                                // Type 1 opens the user's pack, type 3 looks up a room to join,
-                                // and any other type does nothing.
-                                if (1 == type) {
-                                    Navigator.navToMinePackActivity(activity, "", CommonInfoProvider.getAvatar())
-                                } else if (3 == type) {
-                                    getRoomNum()
-                                }
-                            }
-
-                            override fun onCancelClick() {
-
-                            }
-                        }).show()
-                        isLottery = true
-                    }, 2300)
-                    return
-                }
-
-            }
-        }
-        isLottery = true
+        val result = data.data
+        val luckIndex = prizeIndexOf(result?.id)
+        // A result with no data or an empty id, one that arrives before any prizes are loaded, or
+        // one that matches no loaded prize skips the animation and allows the next draw at once.
+        if (result == null || luckIndex < 0) {
+            isLottery = true
+            return
+        }
+        L.e("i" + luckIndex)
+        binding.ldvTop?.setLuckIndex(luckIndex)
+        binding.ldvTop?.startAnimator()
+        // The delay lets the spin play out. The flag stays cleared until the delayed block
+        // finishes.
+        ViewUtil.getMainHandler().postDelayed({
+            // The delay can outlive the activity, so it is checked before the cast, and the cast
+            // only succeeds when the host is a TaskCenterActivity.
+            if (AppUtil.checkActivityDestroy(activity))
+                return@postDelayed
+            //更新分数
+            (activity as TaskCenterActivity).updateScore(result.score)
+            DialogUtil.showLotterySuccess(activity, result, lotteryResultCallback).show()
+            isLottery = true
+        }, 2300)
+    }
+
+    /**
+     * Wheel index of the first loaded prize with this id, or -1 when the id is empty or unknown.
+     * If the id matches the third loaded prize, for example, the result is 2.
+     */
+    private fun prizeIndexOf(prizeId: CharSequence?): Int {
+        if (TextUtils.isEmpty(prizeId)) {
+            return -1
+        }
+        return mData?.indexOfFirst { TextUtils.equals(prizeId, it.id) } ?: -1
     }
 
     fun getRoomNum() {
@@ -142,44 +152,39 @@
             override fun onSuccess(code: Int, data: Any) {
                 // The response is cast to a fastjson JSONObject; a missing or empty roomId shows a
                 // "room is being prepared" toast instead of navigating.
-                if (!TextUtils.isEmpty((data as JSONObject).getString("roomId"))) {
-                    val roomId = data.getString("roomId")
-                    if (AppUtil.checkActivityDestroy(context)) {
-                        return
-                    }
-                    Navigator.navToJoinLiveChatRoom(context, roomId, "13", "")
-                } else {
+                val roomId = (data as JSONObject).getString("roomId")
+                if (TextUtils.isEmpty(roomId)) {
                     ToastManager.showShort("房间正在准备中~")
+                    return
                 }
-            }
-
-            override fun onError(msg: String?) {
-                super.onError(msg)
+                if (AppUtil.checkActivityDestroy(context)) {
+                    return
+                }
+                Navigator.navToJoinLiveChatRoom(context, roomId, "13", "")
             }
         })
     }
 
     override fun bindLotteryIndex(data: RespLotteryIndex) {
+        val lottery = data.data
+        val prizes = lottery?.prize_list
         // An answer with no data or no prizes returns early, which keeps the previous wheel, mData
         // and marquee.
-        if (null == data.data || CollectionUtils.isEmpty(data.data?.prize_list)) {
+        if (lottery == null || prizes == null || prizes.isEmpty()) {
             return
         }
-        binding.ldvTop?.setNewData(data.data?.prize_list)
-        mData = ArrayList()
-        (mData as ArrayList<RespLotteryIndex.LotteryPrize>).addAll(data.data?.prize_list!!)
-        // Past the early return data.data is non-null, so con0 is hidden only for an empty marquee
-        // list; a null marquee keeps it shown, and orEmpty hands the banner an empty list.
-        if ((null != data.data && null != data.data?.marquee && data.data?.marquee!!.isEmpty()) || null == data.data) {
-            binding.con0.visibility = View.GONE
-        } else {
-            binding.con0.visibility = View.VISIBLE
-        }
-        binding.tvLotteryPrice?.text = "*每次转盘需花费${data.data?.lottery_price}猫粮"
+        binding.ldvTop?.setNewData(prizes)
+        mData = ArrayList(prizes)
+        // con0 is hidden only for an empty marquee list; a null marquee keeps it shown, and
+        // orEmpty hands the banner an empty list.
+        val marquee = lottery.marquee
+        val hideMarquee = marquee != null && marquee.isEmpty()
+        binding.con0.visibility = if (hideMarquee) View.GONE else View.VISIBLE
+        binding.tvLotteryPrice?.text = "*每次转盘需花费${lottery.lottery_price}猫粮"
         // The banner is stopped before its adapter is swapped, and it starts again in
         // onSupportVisible.
         binding.viewBanner?.stop()
-        mAdapter = VerticalStringAdapter(data.data?.marquee.orEmpty())
+        mAdapter = VerticalStringAdapter(marquee.orEmpty())
         binding.viewBanner?.setAdapter(mAdapter!!)
     }
 
